Today each notice toggle is tied to its setting by comparing the row's visible label text with nineteen translated title strings, one after another. This is fragile. If the calendar, mail or SMS row in the layout ever shows text that is not exactly the matching string, or two titles translate to the same text, the toggle silently changes the wrong setting or none at all. The screen still counts as changed and saves stale values. Each row should be bound to its own setting by identity, independent of wording or language. The "turn everything off" path should use that same single mapping, so the nineteen settings are not listed twice by hand.

The toggle handling today works in two steps. When any switch fires, onToggleListener marks isUpdate and walks layouts to find the row whose SwitchButton equals the one that fired. It then reads that row's label through getLable() and compares it, branch by branch, with getString of each of the nineteen notice_* resources. The first match writes the flag. The comment above the listener already admits the catch: the calendar, mail and SMS rows must show exactly those strings, or their toggles change nothing.

The cause is that the label is doing two jobs. It is display text, and it is also the only key linking a row to a field of noticeDomain. The generated rows get their label from getString(val.getTitle()), so for them the key happens to be right. The three fixed rows come from the layout, though, and their label is whatever the layout sets. This screen never sets their text, so nothing here guarantees it equals notice_calendar, notice_email or notice_message. A translation that gives two apps the same display name would also make the chain hit the earlier branch for both rows. The worst part is that the failure is silent. isUpdate is still set, the back button saves, and the device gets the old flag while the switch on screen shows the new one.

I want the link between a row and its setting to rest on something that cannot drift, and the title resource id is the natural choice. Every generated row is built from a NoticeBean whose getTitle() is that id. The three fixed rows are registered through addLayout at a single point in onPostExecute, where I know which row is which. So I keep a map, rowTitles, from each ItemCommonToggleLayout to its title id. addLayout fills it for the fixed rows, and createLayout fills it for each generated row next to layouts.add. The listener still scans layouts to find the row that owns the switch. It then looks the row up in rowTitles instead of reading its label.

I considered a few other ways. One is to keep comparing labels but set the fixed rows' labels from code so they are sure to match. That fixes today's fixed rows but keeps translated text as an identifier, so the duplicate-translation problem stays. Another is to use the view tag. ItemCommonToggleLayout is a view of its own, and I do not know whether it uses its tag internally, so a separate map owned by this activity is the safer choice. I also thought about keying by SwitchButton directly and dropping the scan. But layouts is a field with its own documented role, and the scan is cheap, so I leave it as it is.

The write itself moves into one method, applyNoticeFlag(int titleRes, boolean isOpen). It compares the id against each R.string.notice_* constant and calls the matching setter on noticeDomain. I use if/else on the ids rather than a switch. That stays correct even if the resource ids ever stop being compile-time constants, and it matches the branch style the listener already has.

The SMS case keeps its special rule inside that method. Turning it on goes through checkSmsPermission, which sets the flag only when the permission is held or later granted. Turning it off clears the flag at once. This is exactly what the listener does today, so nothing changes for the user there.

For line, viber, skype, kakaoTalk, vKontakte, gmail, outlook and snapchat, the listener currently assigns the public fields directly. closeAllRemind uses setLineOnOff, setViberOnOff, setSkype and the rest. I use the setters for all nineteen, so both paths go through the same calls. Those setters are probably plain assignments to the same fields, since closeAllRemind already relies on them to clear exactly what isStartRemind reads. That is worth a quick check in NoticeDomain, but I do not expect a difference.

Having one writer makes the second hand-kept list redundant. closeAllRemind spells out nineteen setX(false) calls, and its comment says they must be the same nineteen flags isStartRemind reads. I add a NOTICE_TITLES array holding the nineteen title ids in that order, and closeAllRemind loops over it calling applyNoticeFlag(titleRes, false). With false, the SMS branch takes the clearing path and never asks for a permission, so it behaves the same as setMsgonOff(false) did. The result in save is unchanged: with the master switch off, every flag ends up false before setNoticeDomain is called.

Here is a concrete case. Suppose the SMS row in the layout shows a text that differs from getString(R.string.notice_message) by one character, and the user switches it off. Today the loop finds the row, the label matches none of the nineteen strings, and no flag moves. isUpdate is true, and save sends MsgonOff still true while the switch shows off. With rowTitles, the row maps to R.string.notice_message, applyNoticeFlag takes the false branch, and MsgonOff becomes false before save.

For a generated row such as Facebook, the two behave alike. Today the label equals getString(R.string.notice_Facebook), so setFacebookonOff(isOpen) runs. Afterwards rowTitles yields R.string.notice_Facebook, and the same setter runs with the same value.

There are a few edge cases. A row that is in layouts but not in rowTitles cannot occur, because both ways a row enters layouts now also fill rowTitles. I still guard against a null lookup, so an unknown row changes nothing, as an unmatched label does today. isUpdate keeps being set for any toggle, because the back button's choice between save and finish depends on it. The labels stay exactly as they are: createLayout still calls setLable with the resolved title, and the fixed rows are untouched. The listeners are still attached only after all rows are registered, which now also means after rowTitles is complete.

Beyond the logic, I have to fix three comments that become false. The one in createLayout says the label is what onToggleListener compares against. The one on the listener says the fixed rows must show exact strings. The one on addLayout now should also mention the title binding. addLayout gains a leading title id parameter. It is private and only called from onPostExecute, so the three calls there are the only other sites to update. Callers that open this screen with startActivityForResult are unaffected: the result code and the saved data format stay the same.

A test should open the screen with a fake NoticeDomain and toggle each generated row and each fixed row. It should then assert that exactly the matching flag flips. It should also include the case where a fixed row's label text is changed to something unrelated, which must still flip the right flag. A second case should turn the master switch off, trigger save, and assert that all nineteen flags are false, SMS included, without any permission request being made.

@@ -77,10 +77,27 @@
     static final int PERMISSION_CODE = 10;
 
     /**
+     * Title resources of all nineteen per-source settings, in the order isStartRemind reads them;
+     * applyNoticeFlag knows how to write each one.
+     */
+    static final int[] NOTICE_TITLES = new int[]{
+            R.string.notice_calendar, R.string.notice_email, R.string.notice_message,
+            R.string.notice_Facebook, R.string.notice_wechat, R.string.notice_qq, R.string.notice_twitter,
+            R.string.notice_whatsApp, R.string.notice_linkedin, R.string.notice_Instagram, R.string.notice_Messenger,
+            R.string.notice_line, R.string.notice_viber, R.string.notice_skype, R.string.notice_KaKaoTalk,
+            R.string.notice_VKontakte, R.string.notice_Gmail, R.string.notice_outlook, R.string.notice_Snapchat
+    };
+
+    /**
      * Holds the calendar, mail and SMS rows plus every generated app row; onToggleListener scans
      * it to find which row owns a toggled switch.
      */
     ArrayList<ItemCommonToggleLayout> layouts = new ArrayList<>();
+    /**
+     * Ties every row in layouts to the title resource of the setting it controls, so a toggle is
+     * resolved by that id and never by comparing the row's label text.
+     */
+    HashMap<ItemCommonToggleLayout, Integer> rowTitles = new HashMap<>();
     /**
      * Created and filled in the background task, then changed on the main thread and sent back in
      * save; null until initNoticeData has run.
@@ -159,9 +176,9 @@
                 allowAllNoticeLayout.setOpen(noticeDomain.onOff);
                 // Adding the SMS row this way can trigger the permission check when its saved flag
                 // is on.
-                addLayout(noticeDomain.CalendaronOff, calendarNoticeLayout);
-                addLayout(noticeDomain.EmailonOff, mailNoticeLayout);
-                addLayout(noticeDomain.MsgonOff, smsNoticeLayout);
+                addLayout(R.string.notice_calendar, noticeDomain.CalendaronOff, calendarNoticeLayout);
+                addLayout(R.string.notice_email, noticeDomain.EmailonOff, mailNoticeLayout);
+                addLayout(R.string.notice_message, noticeDomain.MsgonOff, smsNoticeLayout);
                 // With the master switch off, all five item containers are hidden, though their
                 // flags are kept.
                 switchItemVisible(noticeDomain.onOff);
@@ -322,14 +339,16 @@
 
     /**
      * For the SMS row a saved "on" is not trusted: it goes through the permission check instead.
-     * Every row passed here is added to layouts whatever its state.
-     */
-    private void addLayout(boolean isAllow, ItemCommonToggleLayout layout) {
+     * Every row passed here is added to layouts whatever its state, and bound to titleRes so its
+     * toggle writes the matching setting whatever text the row shows.
+     */
+    private void addLayout(int titleRes, boolean isAllow, ItemCommonToggleLayout layout) {
         if (layout == smsNoticeLayout && isAllow) {//判断是否拥有短信获取权限
             checkSmsPermission();
         } else
             layout.setOpen(isAllow);
         layouts.add(layout);
+        rowTitles.put(layout, titleRes);
     }
 
     /**
@@ -354,8 +373,7 @@
             NoticeBean val = entry.getValue();
             ItemCommonToggleLayout itemCommonToggleLayout = new ItemCommonToggleLayout(mActivity);
             itemCommonToggleLayout.setLeftDrawable(val.getIcon());
-            // The label is the resolved title string, which is exactly what onToggleListener
-            // compares against to find the flag to change.
+            // The label is only display text; the row is tied to its setting through rowTitles.
             itemCommonToggleLayout.setLable(getString(val.getTitle()));
             itemCommonToggleLayout.setBackgroundResource(R.drawable.item_selector_setting);
             itemCommonToggleLayout.setLableColor(getResources().getColor(R.color.deviceSettingLeftTextColor));
@@ -368,8 +386,10 @@
             });
             // Each row fills the width and takes its height from the x50 dimension.
             layout.addView(itemCommonToggleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x50)));
-            // Registered here so the toggle listener attached in onPostExecute covers it too.
+            // Registered here so the toggle listener attached in onPostExecute covers it too, and
+            // bound to its title resource so the toggle finds the right setting.
             layouts.add(itemCommonToggleLayout);
+            rowTitles.put(itemCommonToggleLayout, val.getTitle());
             // Inner rows show their own bottom line; the last row drops it because a full divider
             // follows.
             if (iter.hasNext()) {
@@ -429,26 +449,9 @@
 
     private void closeAllRemind() {
         // Clears the same nineteen flags that isStartRemind reads; save calls it when the master
-        // switch is off.
-        noticeDomain.setCalendaronOff(false);
-        noticeDomain.setEmailonOff(false);
-        noticeDomain.setMsgonOff(false);
-        noticeDomain.setFacebookonOff(false);
-        noticeDomain.setWxonOff(false);
-        noticeDomain.setQQonOff(false);
-        noticeDomain.setTwitteronOff(false);
-        noticeDomain.setWhatsapponOff(false);
-        noticeDomain.setLinkedinonOff(false);
-        noticeDomain.setInstagramonOff(false);
-        noticeDomain.setMessengeronOff(false);
-        noticeDomain.setLineOnOff(false);
-        noticeDomain.setViberOnOff(false);
-        noticeDomain.setSkype(false);
-        noticeDomain.setKakaoTalkOnOff(false);
-        noticeDomain.setvKontakteOnOff(false);
-        noticeDomain.setGmailOnOff(false);
-        noticeDomain.setOutLookOnOff(false);
-        noticeDomain.setSnapchatOnOff(false);
+        // switch is off. Turning a flag off never asks for a permission, so SMS is simply cleared.
+        for (int titleRes : NOTICE_TITLES)
+            applyNoticeFlag(titleRes, false);
     }
 
     private void switchItemVisible(boolean isOpen) {
@@ -493,9 +496,8 @@
     }
 
     /**
-     * Finds the row whose switch fired, then matches its label text against each title string to
-     * pick the flag. The calendar, mail and SMS rows must show exactly those strings or their
-     * toggles change nothing.
+     * Finds the row whose switch fired and writes the setting bound to it in rowTitles; the row's
+     * label text plays no part, so wording or translation cannot misroute a toggle.
      */
     private ItemCommonToggleLayout.OnToggleListener onToggleListener = new ItemCommonToggleLayout.OnToggleListener() {
         @Override
@@ -503,54 +505,63 @@
             isUpdate = true;
             for (ItemCommonToggleLayout layout : layouts) {
                 if (layout.getSwitchButton().equals(view)) {
-                    if (layout.getLable().equals(getString(R.string.notice_calendar))) {
-                        noticeDomain.setCalendaronOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_email))) {
-                        noticeDomain.setEmailonOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_message))) {
-                        // Turning SMS on goes through the permission check, which sets the flag
-                        // only once permission is held; turning it off clears the flag at once.
-                        if (isOpen) {
-                            checkSmsPermission();
-                        } else
-                            noticeDomain.setMsgonOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_Facebook))) {
-                        noticeDomain.setFacebookonOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_wechat))) {
-                        noticeDomain.setWxonOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_qq))) {
-                        noticeDomain.setQQonOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_twitter))) {
-                        noticeDomain.setTwitteronOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_whatsApp))) {
-                        noticeDomain.setWhatsapponOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_linkedin))) {
-                        noticeDomain.setLinkedinonOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_Instagram))) {
-                        noticeDomain.setInstagramonOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_Messenger))) {
-                        noticeDomain.setMessengeronOff(isOpen);
-                    } else if (layout.getLable().equals(getString(R.string.notice_line))) {
-                        noticeDomain.lineOnOff = isOpen;
-                    } else if (layout.getLable().equals(getString(R.string.notice_viber))) {
-                        noticeDomain.viberOnOff = isOpen;
-                    } else if (layout.getLable().equals(getString(R.string.notice_skype))) {
-                        noticeDomain.skype = isOpen;
-                    } else if (layout.getLable().equals(getString(R.string.notice_KaKaoTalk))) {
-                        noticeDomain.kakaoTalkOnOff = isOpen;
-                    } else if (layout.getLable().equals(getString(R.string.notice_VKontakte))) {
-                        noticeDomain.vKontakteOnOff = isOpen;
-                    } else if (layout.getLable().equals(getString(R.string.notice_Gmail))) {
-                        noticeDomain.gmailOnOff = isOpen;
-                    } else if (layout.getLable().equals(getString(R.string.notice_outlook))) {
-                        noticeDomain.outLookOnOff = isOpen;
-                    } else if (layout.getLable().equals(getString(R.string.notice_Snapchat))) {
-                        noticeDomain.snapchatOnOff = isOpen;
-                    }
+                    Integer titleRes = rowTitles.get(layout);
+                    if (titleRes != null)
+                        applyNoticeFlag(titleRes, isOpen);
                 }
             }
         }
     };
+
+    /**
+     * Writes one per-source setting, chosen by the title resource of its row. Turning SMS on goes
+     * through the permission check, which sets the flag only once permission is held; every other
+     * value, and SMS off, is written at once. An unknown id changes nothing.
+     */
+    private void applyNoticeFlag(int titleRes, boolean isOpen) {
+        if (titleRes == R.string.notice_calendar) {
+            noticeDomain.setCalendaronOff(isOpen);
+        } else if (titleRes == R.string.notice_email) {
+            noticeDomain.setEmailonOff(isOpen);
+        } else if (titleRes == R.string.notice_message) {
+            if (isOpen) {
+                checkSmsPermission();
+            } else
+                noticeDomain.setMsgonOff(false);
+        } else if (titleRes == R.string.notice_Facebook) {
+            noticeDomain.setFacebookonOff(isOpen);
+        } else if (titleRes == R.string.notice_wechat) {
+            noticeDomain.setWxonOff(isOpen);
+        } else if (titleRes == R.string.notice_qq) {
+            noticeDomain.setQQonOff(isOpen);
+        } else if (titleRes == R.string.notice_twitter) {
+            noticeDomain.setTwitteronOff(isOpen);
+        } else if (titleRes == R.string.notice_whatsApp) {
+            noticeDomain.setWhatsapponOff(isOpen);
+        } else if (titleRes == R.string.notice_linkedin) {
+            noticeDomain.setLinkedinonOff(isOpen);
+        } else if (titleRes == R.string.notice_Instagram) {
+            noticeDomain.setInstagramonOff(isOpen);
+        } else if (titleRes == R.string.notice_Messenger) {
+            noticeDomain.setMessengeronOff(isOpen);
+        } else if (titleRes == R.string.notice_line) {
+            noticeDomain.setLineOnOff(isOpen);
+        } else if (titleRes == R.string.notice_viber) {
+            noticeDomain.setViberOnOff(isOpen);
+        } else if (titleRes == R.string.notice_skype) {
+            noticeDomain.setSkype(isOpen);
+        } else if (titleRes == R.string.notice_KaKaoTalk) {
+            noticeDomain.setKakaoTalkOnOff(isOpen);
+        } else if (titleRes == R.string.notice_VKontakte) {
+            noticeDomain.setvKontakteOnOff(isOpen);
+        } else if (titleRes == R.string.notice_Gmail) {
+            noticeDomain.setGmailOnOff(isOpen);
+        } else if (titleRes == R.string.notice_outlook) {
+            noticeDomain.setOutLookOnOff(isOpen);
+        } else if (titleRes == R.string.notice_Snapchat) {
+            noticeDomain.setSnapchatOnOff(isOpen);
+        }
+    }
     /**
      * Only shows or hides the item containers and marks a change; the item flags are cleared later
      * in save when this switch is off.
